A discount code of the list type has a fixed set of permitted values, but the component behind it accepts any amount or rate the cashier types, and its information text never says which values are allowed. An entry on a list code should be accepted only when it equals one of the configured values to two decimals, and the information text should show those values with their unit. An editing screen should also be able to offer the values ready to display, find out which one is selected and select another. Texts for fixed and bounded codes must stay the same.

The gap is in VenteCodeRemiseListe. Its constructor reads the first configured value as a starting point, and the comment there says outright that checkValue keeps the base result of true. The base checkValue does return true whatever the text is. So the list is used once, for its first entry, and never again: nothing compares what the cashier types with the other entries.

That matters because of how the component is used. AddRemiseLayout copies the input's text into the component, asks checkValue whether it may go on, and then builds a Remise from getValue. For a list code this check can never fail, so whatever is typed reaches the Remise. A code meant to offer 5, 10 or 15 percent works in practice as a free rate without a ceiling.

Take a rate code with the values 5, 10 and 15. At present the component starts on the first one, and if the cashier types 12, checkValue answers true and 12 is applied. With the new check, getPosition finds no choice equal to 12, returns AUCUN_CHOIX, and checkValue answers false. If the cashier types 10, the position is 1 and the entry is accepted as before.

Refusing values is only fair if the cashier can tell which ones are good. The present getInfos of the list component returns one resource string, chosen by rate or amount, and passes it no values, so it cannot name them. I append the formatted choices to that text. With a French locale the example above ends in (5,00% / 10,00% / 15,00%). I separate with a slash because a comma is also the decimal sign in that locale and the list would be hard to read.

The alternative is a new resource with a placeholder, as the fixed and bounded texts use. It would be neater for translators, but it means touching every language's strings, and the existing sentence is still correct. Adding the values after it needs no new wording, only punctuation and numbers, so the text stays valid in any language.

The labels must look like the values the other components display. Both the fixed and the bounded getInfos already work out the unit, format with two decimals in the app locale and join the two. A third copy in the list component would be one too many, so I put that in a small protected method on the base class, formatValeur, and let all three use it. It takes the unit from getDevise, which tests the same rule and picks the same percent sign or currency symbol as the local variables it replaces. The fixed and bounded texts therefore come out identical: 5 on a rate code still gives 5.00% or 5,00% depending on the locale.

I keep formatValeur on a float, because both existing call sites go through GetterUtil.getFloat before formatting. Moving to BigDecimal could change how a value on a half cent rounds, and these texts have no reason to change. The list labels follow the same path, so a choice appears exactly as the same number would on a fixed code.

Comparison needs more care than display. BigDecimal.equals takes scale into account, so 10 and 10.00 would be different, and a cashier who typed the decimals would be refused for no good reason. I use compareTo, which looks at the numeric value only. That rules out List.contains and indexOf as well, since both rely on equals.

Exact comparison alone is still too strict. The input may well show or return only two decimals, and GetterUtil may lose a little precision when it reads text; I would have to check both to be sure. A configured 33.333 that comes back from the screen as 33.33 would then be refused although the cashier touched nothing. So when no choice matches exactly, getPosition compares again with both sides rounded to two decimals, the precision of the labels. For 33.33 the first pass finds nothing, the second finds the choice, and the entry is accepted as it is today.

The order of the two passes is deliberate. If a code held both 2.001 and 2.004, a rounded comparison alone would always report the first, even just after the second had been selected. Looking for the exact value first keeps the position right. The cost is that an entry such as 5.004 passes for a choice of 5 and keeps its typed value. That is a difference no label can show, and I prefer it to having checkValue silently rewrite the entry.

For screens, the list component exposes the configured values in order, the matching labels, the position of the current value and a way to select by position. Positions suit a spinner or a row of buttons, and they avoid turning a label back into a number. Selecting changes only the component's value. AddRemiseLayout overwrites that value with the input's text before checking, so a screen that offers choices must also refresh its input; the comment on the method says so.

The choices are copied once in the constructor and handed out as an unmodifiable list. A screen therefore cannot alter the code's own values by accident, and positions stay stable while the dialog is open. An empty list still fails on get(0) during construction, as it does now. I leave that alone: a list code without values is a configuration error, and accepting it would only move the question to the check.

Some consequences should be clear to callers. An entry outside the list is now refused where it used to go through, and the information text of list codes is longer. A blank entry probably reads as zero, and would then be refused unless zero is one of the choices. Remise wrappers keep the permissive base check, so its comment must stop mentioning list components.

Tests should pin down that with 5, 10 and 15 the starting value and 10.00 are accepted while 12 is refused. They should also cover 33.33 against 33.333, the position after selecting each of two choices that round alike, and an amount code whose labels carry the currency symbol. One assertion each on the fixed and bounded texts would guard the shared formatting, and an attempt to modify the returned choices should throw UnsupportedOperationException.

@@ -4,11 +4,13 @@
  * subclass supplies its info text, its unit (percent or currency symbol) and its checkValue rule
  * for the entered text held in value. value starts from the code's configured values and is
  * replaced through setValue. setInputDevise must be called before setSpecificDetails, which
- * disables the input for fixed codes and Remise wrappers.
+ * disables the input for fixed codes and Remise wrappers. A list component also exposes its
+ * configured choices, ready to display, and accepts only one of them as the entered value.
  */
 package fr.zalritia.commons.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import fr.zalritia.commons.R;
 import fr.zalritia.commons.graphics.componants.InputDeviseLockable;
@@ -19,6 +21,9 @@
 import fr.zalritia.core.utils.GetterUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -118,6 +123,14 @@
 
     public void setSpecificDetails() { }
 
+    /**
+     * Formats a discount value for display: two decimals in the app locale, followed by the unit
+     * given by getDevise.
+     */
+    protected String formatValeur(float valeur){
+        return String.format(RoverCashLanguage.getCurrentLocale(), "%.2f", valeur) + getDevise();
+    }
+
     public String getDevise(){
         // Rate rules show '%', and any other rule shows the currency symbol from LMBPriceDisplay.
         boolean isTaux = venteCodeRemise.getRegle() == VenteCodeRemise.Regle.taux;
@@ -140,11 +153,10 @@
         @Override
         public String getInfos() {
             boolean isTaux = venteCodeRemise.getRegle() == VenteCodeRemise.Regle.taux;
-            String devise = isTaux ? "%" : LMBPriceDisplay.getDisplayableSymboleDevise();
-            // Formatted with two decimals in the app locale, so '5' becomes '5.00' or '5,00'
+            // formatValeur uses two decimals in the app locale, so '5' becomes '5.00' or '5,00'
             // before the unit is appended.
-            String value = String.format(RoverCashLanguage.getCurrentLocale(), "%.2f", GetterUtil.getFloat(this.value));
-            return context.getResources().getString(isTaux ? R.string.vente_code_remise_fixe_tx : R.string.vente_code_remise_fixe_amt, value+devise);
+            String valeur = formatValeur(GetterUtil.getFloat(this.value));
+            return context.getResources().getString(isTaux ? R.string.vente_code_remise_fixe_tx : R.string.vente_code_remise_fixe_amt, valeur);
         }
 
         @Override
@@ -183,10 +195,9 @@
         @Override
         public String getInfos() {
             boolean isTaux = venteCodeRemise.getRegle() == VenteCodeRemise.Regle.taux;
-            String devise = isTaux ? "%" : LMBPriceDisplay.getDisplayableSymboleDevise();
-            String minVal = String.format(RoverCashLanguage.getCurrentLocale(), "%.2f", GetterUtil.getFloat(minValue));
-            String maxVal = String.format(RoverCashLanguage.getCurrentLocale(), "%.2f", GetterUtil.getFloat(maxValue));
-            return context.getResources().getString(isTaux ? R.string.vente_code_remise_encadre_tx : R.string.vente_code_remise_encadre_amt, minVal+devise, maxVal+devise);
+            String minVal = formatValeur(GetterUtil.getFloat(minValue));
+            String maxVal = formatValeur(GetterUtil.getFloat(maxValue));
+            return context.getResources().getString(isTaux ? R.string.vente_code_remise_encadre_tx : R.string.vente_code_remise_encadre_amt, minVal, maxVal);
         }
         @Override
         public boolean checkValue(){
@@ -227,22 +238,99 @@
     }
     public static class VenteCodeRemiseListe extends VenteCodeRemiseComposant{
 
+        /**
+         * Position returned when the current value is none of the configured choices.
+         */
+        public static final int AUCUN_CHOIX = -1;
+
+        /**
+         * Decimals kept when an entry is compared with the choices, as many as the labels show.
+         */
+        private static final int DECIMALES_COMPARAISON = 2;
+
+        /**
+         * Values allowed by the code, in their configured order.
+         */
+        private final List<BigDecimal> choix;
+
         public VenteCodeRemiseListe(Context context, VenteCodeRemise vcr) {
             super(context, vcr);
-            // Starts on the first list entry, and checkValue keeps the base result of true.
-            this.value = GetterUtil.getString(vcr.getValues().get(0));
+            this.choix = Collections.unmodifiableList(new ArrayList<BigDecimal>(vcr.getValues()));
+            // Starts on the first list entry.
+            this.value = GetterUtil.getString(choix.get(0));
+        }
+
+        /**
+         * Values allowed by the code, in their configured order. The list cannot be modified.
+         */
+        public List<BigDecimal> getChoix() {
+            return choix;
+        }
+
+        /**
+         * Labels of the choices with their unit, in the same order as getChoix.
+         */
+        public List<String> getLibellesChoix() {
+            List<String> libelles = new ArrayList<String>();
+            for(BigDecimal valeur : choix){
+                libelles.add(formatValeur(GetterUtil.getFloat(valeur)));
+            }
+            return libelles;
+        }
+
+        /**
+         * Position of the current value among the choices, or AUCUN_CHOIX when it is not one of
+         * them.
+         */
+        public int getPosition() {
+            BigDecimal saisie = GetterUtil.getBigDecimal(getValue());
+            // An exact match comes first, so that two choices with the same rounded value are
+            // still told apart.
+            for(int i = 0; i < choix.size(); i++){
+                if(choix.get(i).compareTo(saisie) == 0)
+                    return i;
+            }
+            // The entered text may hold fewer decimals than the configured value.
+            BigDecimal saisieArrondie = arrondir(saisie);
+            for(int i = 0; i < choix.size(); i++){
+                if(arrondir(choix.get(i)).compareTo(saisieArrondie) == 0)
+                    return i;
+            }
+            return AUCUN_CHOIX;
+        }
+
+        /**
+         * Makes the choice at this position the current value. The input is not refreshed: the
+         * screen has to copy getValue into it.
+         */
+        public void selectChoix(int position) {
+            setValue(GetterUtil.getString(choix.get(position)));
+        }
+
+        private static BigDecimal arrondir(BigDecimal valeur) {
+            return valeur.setScale(DECIMALES_COMPARAISON, RoundingMode.HALF_UP);
         }
 
         @Override
         public String getInfos() {
             boolean isTaux = venteCodeRemise.getRegle() == VenteCodeRemise.Regle.taux;
-            return context.getResources().getString(isTaux ? R.string.vente_code_remise_liste_taux_tx : R.string.vente_code_remise_liste_taux_amt);
+            String infos = context.getResources().getString(isTaux ? R.string.vente_code_remise_liste_taux_tx : R.string.vente_code_remise_liste_taux_amt);
+            // The choices are separated by a slash, as the comma can be the decimal separator.
+            return infos + " (" + TextUtils.join(" / ", getLibellesChoix()) + ")";
+        }
+
+        /**
+         * Only the configured choices are accepted.
+         */
+        @Override
+        public boolean checkValue() {
+            return getPosition() != AUCUN_CHOIX;
         }
 
     }
 
     /**
-     * Default check, kept by list components and Remise wrappers: any value is accepted.
+     * Default check, kept by Remise wrappers: any value is accepted.
      */
     public boolean checkValue(){
         return true;
